When a SCRC PM counter response is cut short or cannot be read, the decoder only logs the error. Whatever counters it read before the failure keep their new values, and the rest keep whatever they held before, which is zero on a fresh signal. Callers then report a mix of real and zero counters as if they were genuine, and they have no way to tell that decoding failed. A failed decode should leave every counter marked unavailable (-1), as an explicit "not available" response does. Callers should also be able to ask, through isComplete(), whether the last decode read the whole payload.

Today initReceive reads the result as a U16, the froId as a U32, and then ten S32 values straight into the public counter fields, in wire order. Everything sits in one try block. The catch only calls MessageLog.traceError, and the comment above the reads says plainly that fields not yet read keep their previous values. The signal is built by its no-argument constructor, so every counter starts at 0. A read that fails partway therefore leaves a response whose early counters are real and whose later ones are zero. Nothing on the object records that this happened.

That is a real gap for the caller. The MO implementation checks getResult() != 0, calls setPmCountersUnavailable() only for the not-available result code, and otherwise casts each counter to int and hands it on as an attribute. Suppose the result and froId decode fine and the stream ends after three counters. The result is 0, so the caller takes the normal path and publishes seven zeros that were never sent. A zero for a failure counter looks like a perfectly healthy value, so the fault stays hidden.

Take a concrete payload: result 0, froId 7, then 5, 2 and 1 for the first three counters, then end of stream. Under the present lines pmNoOfRoutingFailure is 5, pmNoOfConnectFailure is 2 and pmNoOfHopCounterViolation is 1. The other seven counters stay 0, and the only trace is a log entry. Under the new lines result is 0 and froId is 7 as before, all ten counters are -1, and isComplete() returns false. With a full, well-formed payload both versions store exactly the same twelve values, and isComplete() returns true.

The file already has a convention for "these counters mean nothing": setPmCountersUnavailable sets all ten to -1. The caller already turns those -1 values into attributes for the not-available case. Reusing that convention for a failed decode is the natural choice. It gives downstream code one representation for both situations, and it needs no new sentinel value. I call setPmCountersUnavailable from the catch block rather than copying its ten assignments, so the two paths cannot drift apart.

To make "all or nothing" hold, the counters must not be written to the fields as they are read. I read the ten S32 values into a local long array in a loop bounded by a new constant for the number of counters, then copy them into the named fields by index, in the same order as before. The fields only change once every read has succeeded. I considered keeping the ten direct reads and tracking how many had succeeded, then resetting only the rest. That is more code, and it still produces the mixed picture the task wants gone. A partly decoded set of counters is not something a PM consumer can use sensibly. The array order must match the old order of the reads exactly: index 0 is pmNoOfRoutingFailure, index 2 is pmNoOfHopCounterViolation, and index 9 is pmNoOfRoutingFailUnequippedSubsys. Getting this wrong would silently swap counters, so I will check it carefully.

The result and froId are still read directly into their fields, as today. That keeps the documented behaviour of result: it stays -1 until initReceive has read it. So a payload too short even for the U16 still shows -1 in result, and the caller's getResult() != 0 check still catches it. If the result decodes and froId does not, result holds the decoded value and froId keeps its old value, the same as now. Only the counters change behaviour.

Next, the signal needs to say whether the last decode succeeded. I add a private boolean, set to false at the start of initReceive and set to true as the last statement of the try block, after the counters are stored. A public isComplete() returns it. Resetting at the start matters if the same object is ever decoded again: a second, failed decode must not report the success of the first. Before initReceive runs at all, isComplete() is false. In that state the counters still hold 0, not -1, so the javadoc has to say that the -1 guarantee applies only after initReceive has run.

setPmCountersUnavailable keeps its signature and behaviour. It still touches only the ten counters and leaves result, froId and the new flag alone. When a caller uses it on the not-available path, the flag keeps reporting what actually happened during decoding. I extend its javadoc to mention that initReceive now uses it too. The class header comment describes what setPmCountersUnavailable is for, so it gets the same extension plus a mention of isComplete. The comment inside initReceive that says unread fields keep their previous values becomes false for the counters. I rewrite it to state the new rule and move the part about result and froId next to the catch, where it applies.

For callers, nothing in the existing usage stops compiling. The public fields keep their names and types, and getResult and setPmCountersUnavailable are unchanged. The only difference a caller sees is the intended one: after a failed decode the counters read -1 instead of a mix of real values and zeros. The MO implementation casts each counter to int, so it will publish -1 for each, as it already does for the not-available result. It probably makes sense to have it check isComplete() later and raise an error instead. That is a separate change in another file and still has to be decided there.

The wire layout is untouched. The same fields are read in the same order with the same widths, so the sender's format and the signal number stay as they are. initSend stays empty. The log message text and the log call are unchanged.

A unit test should feed initReceive three payloads. A complete one must give the exact ten values in the right named fields and isComplete() true, which pins the index mapping. One truncated after a few counters must give the decoded result and froId, all ten counters at -1, and isComplete() false. One truncated before the U16 must leave result at -1, all counters at -1, and isComplete() false. A fourth case should decode a good payload and then a truncated one into the same object, to show that the flag resets and the earlier counters do not survive.

@@ -2,7 +2,8 @@
  * Incoming response carrying a result code, an object id and ten SCRC PM counters. initReceive
  * decodes the payload in a fixed order that must match the sender's layout. initSend is empty
  * because the signal is only received. setPmCountersUnavailable lets a caller mark all ten
- * counters as -1.
+ * counters as -1; initReceive does the same when the payload cannot be read in full, and
+ * isComplete reports whether the last decode succeeded.
  */
 package se.elnolia.cello.ss7.sccp.fropxy;
 
@@ -19,9 +20,19 @@
 	private static final int SIGNO = 525364;
 	
 	/**
+	 * Number of PM counters carried after result and froId, in wire order.
+	 */
+	private static final int NO_OF_PM_COUNTERS = 10;
+	
+	/**
 	 * Stays -1 until initReceive has read it, so -1 also appears if decoding never ran.
 	 */
 	public int result = -1;
+	
+	/**
+	 * True only when the last initReceive decoded the whole payload, including all ten counters.
+	 */
+	private boolean complete = false;
     public int froId;
     public long pmNoOfRoutingFailure;
     public long pmNoOfConnectFailure;
@@ -53,6 +64,15 @@
 	{
 		return this.result;
 	}
+	
+	/**
+	 * Tells whether the last initReceive decoded the whole payload. When it returns false after
+	 * initReceive has run, all ten counters have been set to -1.
+	 */
+	public boolean isComplete()
+	{
+		return this.complete;
+	}
 	public void initSend()
 	{
 		//empty
@@ -60,32 +80,43 @@
 	public void initReceive()
 	{ 	
 		SignalInputStream sis = getSignalInputStream();
+		this.complete = false;
 		try
 		{
 			// Fields are read strictly in wire order, so reordering any read shifts every later
-			// counter. If a read throws, the error is only logged and the fields not yet read keep
-			// their previous values.
+			// counter. The counters are collected first and only stored once all of them have been
+			// read, so a response is never left with a mix of new and stale counter values.
 			this.result = sis.readU16();
-			this.froId=(int)sis.readU32();			
-			this.pmNoOfRoutingFailure = sis.readS32();
-			this.pmNoOfConnectFailure = sis.readS32();
-			this.pmNoOfHopCounterViolation = sis.readS32();
-			this.pmNoOfRoutingFailNoTransAddrOfSuchNature = sis.readS32();
-			this.pmNoOfRoutingFailNoTransSpecificAddr = sis.readS32();
-			this.pmNoOfRoutingFailPointCodeUnavail = sis.readS32();
-			this.pmNoOfRoutingFailNetworkCongest = sis.readS32();
-			this.pmNoOfRoutingFailSubsysUnavail = sis.readS32();
-			this.pmNoOfRoutingFailReasonUnknown = sis.readS32();
-			this.pmNoOfRoutingFailUnequippedSubsys = sis.readS32();
+			this.froId=(int)sis.readU32();
+			long[] counters = new long[NO_OF_PM_COUNTERS];
+			for (int i = 0; i < NO_OF_PM_COUNTERS; i++)
+			{
+				counters[i] = sis.readS32();
+			}
+			this.pmNoOfRoutingFailure = counters[0];
+			this.pmNoOfConnectFailure = counters[1];
+			this.pmNoOfHopCounterViolation = counters[2];
+			this.pmNoOfRoutingFailNoTransAddrOfSuchNature = counters[3];
+			this.pmNoOfRoutingFailNoTransSpecificAddr = counters[4];
+			this.pmNoOfRoutingFailPointCodeUnavail = counters[5];
+			this.pmNoOfRoutingFailNetworkCongest = counters[6];
+			this.pmNoOfRoutingFailSubsysUnavail = counters[7];
+			this.pmNoOfRoutingFailReasonUnknown = counters[8];
+			this.pmNoOfRoutingFailUnequippedSubsys = counters[9];
+			this.complete = true;
 		}
 		catch (IOException e)
 		{
+			// If a read throws, result and froId keep whatever was read or held before, and all
+			// ten counters are marked unavailable rather than left with stale values.
 			MessageLog.traceError(this.getClass(), "Get attribute Read response failed", e);
+			setPmCountersUnavailable();
 		}
 	}
 
 	/**
-	 * Sets the ten counters to -1 but leaves result and froId untouched.
+	 * Sets the ten counters to -1 but leaves result, froId and isComplete untouched. Also used by
+	 * initReceive when the payload cannot be decoded in full.
 	 */
 	public void setPmCountersUnavailable() {
 
